The pending-bundle test in the resource updater tests has grown into one long method that checks three unrelated things. It drops an invalid pending bundle, it cleans up unreferenced bundles and stale stage folders, and it runs that cleanup again through a symlinked files directory. The symlink part only works because of whatever the first launch left behind. Cleanup is never checked on a launch with nothing pending. Nothing checks that the previous key survives dropping the pending bundle. The symlinked run never checks that a bundle still named in the preferences is kept. Each behaviour should fail on its own, so regressions point at the right place.

Today one test, launchDropsAnInvalidPendingBundleAndCleansUp, does all of the launch-time work. It builds a pending bundle by extracting Forged's files and writing Forged's envelope as signed-manifest.json. It then creates four directories: kept, unreferenced, an old stage and a new stage. It backdates the old stage, stores "pending" and "previous", and calls prepareLaunch(). After that it checks the status, the pending key, and the existence of each directory. Then it builds a symlink to the files directory in the cache directory, recreates unreferenced, runs a second ResourceUpdater through a ContextWrapper, and checks that unreferenced is gone again.

The weakness is structural, and it leaves real gaps.

If the invalid-pending path regresses, for example by leaving the "pending" key in place, the method stops at that assertion. The cleanup and symlink checks after it never run, so one failure hides whether the others still hold.

The symlinked run also depends on preferences it never set. By the time it starts, "pending" has been removed by the first launch and "previous" still names kept. So it is really a second launch in an already-cleaned state, not a described scenario. The same applies in reverse: cleanup is only ever exercised on a launch that also had a pending bundle to drop. Nothing shows that a plain launch, with only "previous" stored, deletes stray bundles and stale stages.

Two expectations the old test implies are never stated. First, dropping the invalid pending bundle should leave the "previous" key alone, not just the kept directory on disk. Second, the symlinked run only checks that unreferenced disappears. It does not check that kept, which "previous" still names, survives.

The second gap matters. The natural failure of a symlinked files directory is a mismatch between the path the updater walks and the path it compares against. That mismatch could just as easily delete a referenced bundle as miss an unreferenced one. A cleanup that wrongly deletes everything would pass the old symlink check.

So I want three tests in place of the one.

The first is launchDropsAnInvalidPendingBundle. It keeps the forged pending bundle plus the kept directory named by "previous". It asserts the same status, "内置资源 · 自动检查更新". It asserts that "pending" is gone and the pending directory is removed. It asserts that kept exists and that state.getString("previous", null) still equals kept's name. I expect dropping an invalid pending bundle not to touch the rollback slot. If that assumption turns out wrong in the updater, that is exactly the kind of surprise this test should surface.

The second is launchDeletesUnreferencedBundlesAndOldStages. It stores only "previous". It keeps the existing assertions on kept, unreferenced, the old stage and the new stage, and the same status string. It keeps the 25-hour backdating, 90,000,000 ms, that the old test uses. Cleanup is probably run on every launch rather than only when a pending bundle is processed. This test pins that down, and the old combined test could not.

The third is cleanupThroughASymlinkedFilesDirectory. It sets up its own state: "previous" naming bundle 16, and an unreferenced bundle 17. It launches through the symlinked context and asserts both that kept survives and that unreferenced is deleted. The comment keeps the device motivation, that /data/user/0 reaches the files directory through a link.

Building the same fixtures three times would triple the noise, so some setup moves into small helpers. The bundle directory name is built in the rollback test and in every split test. A bundleName(int) helper returning "bundle-" + version + "-" + HASH keeps the format in one place. For example, bundleName(16) gives "bundle-16-" followed by the sixty-four hex characters of HASH. The rollback test's "bundle-15-" + HASH becomes bundleName(15) with an identical value, so that test's behaviour is unchanged.

Stage names get a stage(int) helper that formats the serial with %012d. stage(1) yields "stage-00000000-0000-0000-0000-000000000001" and stage(2) yields "...000000000002". Those are character for character the names the old test spelled out.

The directory loop becomes makeDirectories(File...). It still asserts mkdirs() on each entry and now passes the path as the assertion message, so a failed setup says which directory could not be made.

The forged pending bundle becomes forgedBundle(int). It extracts Forged.files() into the bundle directory for that version, using Forged.zip and Forged.hashes exactly as before. It then writes Forged.envelope(version, Forged.zip(files)) as signed-manifest.json. With version 20 this reproduces the old fixture exactly. It declares throws Exception, because the extraction may throw checked exceptions beyond IOException, and the old test method already declared Exception.

The symlink setup becomes throughSymlink(). It creates "user-0" in the cache directory pointing at the real files directory and returns the ContextWrapper that overrides getFilesDir(). Its only checked exception comes from Files.createSymbolicLink, so it declares IOException, which the file already imports.

I considered simply appending the missing assertions to the existing method instead of splitting it. That would close the two gaps but leave the ordering dependency and the masking in place. I also considered JUnit's parameterised runners. They do not fit: the three scenarios have different fixtures and different expectations, not one shape with varying inputs.

Nothing is loosened. Every assertion from the old method reappears in one of the new tests: status, the pending key, pending deletion, kept, unreferenced (twice, once per run), old stage and new stage.

Isolation between the tests rests on Robolectric handing each test a fresh application with its own files directory and preferences. That is probably already relied on, because aLaunchThatNeverBecameReadyRollsBack writes "active" and does not clean it up. The symlink name "user-0" is created once per test in that test's own cache directory, so it cannot collide across tests.

The class comment still holds: one test uses reflection, and the others seed preferences and directories and check what prepareLaunch() leaves and reports.

@@ -43,6 +43,20 @@
    */
   private final File root = new File(context.getFilesDir(), "signed-web-resources");
 
+  /**
+   * Returns the directory name ResourceUpdater gives the bundle of the given version.
+   */
+  private static String bundleName(int version) {
+    return "bundle-" + version + "-" + HASH;
+  }
+
+  /**
+   * Returns a stage folder under root whose name ends in the given serial, padded to twelve digits.
+   */
+  private File stage(int serial) {
+    return new File(root, String.format("stage-00000000-0000-0000-0000-%012d", serial));
+  }
+
   @Test
   public void anUnsafePathIsRefusedBeforeAnyTransportIsAsked() throws Exception {
     List<String> asked = new ArrayList<>();
@@ -71,7 +85,7 @@
   @Test
   public void aLaunchThatNeverBecameReadyRollsBack() {
     // An active bundle whose last launch never confirmed readiness.
-    state.edit().putString("active", "bundle-15-" + HASH).putBoolean("awaitingReady", true).commit();
+    state.edit().putString("active", bundleName(15)).putBoolean("awaitingReady", true).commit();
     ResourceUpdater updater = new ResourceUpdater(context);
     updater.prepareLaunch();
     assertEquals("内置资源 · 上次资源未正常启动，已回退", updater.status());
@@ -82,46 +96,91 @@
   }
 
   @Test
-  public void launchDropsAnInvalidPendingBundleAndCleansUp() throws Exception {
+  public void launchDropsAnInvalidPendingBundle() throws Exception {
     // A fully extracted pending bundle whose signed-manifest.json is Forged's envelope, signed
-    // with the wrong key.
-    File pending = new File(root, "bundle-20-" + HASH);
-    Map<String, byte[]> files = Forged.files();
-    SignedResourceSecurity.extract(Forged.zip(files), pending, Forged.hashes(files));
-    Files.write(new File(pending, "signed-manifest.json").toPath(),
-        Forged.envelope(20, Forged.zip(files)));
-    // kept is named by previous; unreferenced and the stage folders are named by nothing in the
-    // preferences.
-    File kept = new File(root, "bundle-16-" + HASH);
-    File unreferenced = new File(root, "bundle-17-" + HASH);
-    File oldStage = new File(root, "stage-00000000-0000-0000-0000-000000000001");
-    File newStage = new File(root, "stage-00000000-0000-0000-0000-000000000002");
-    for (File made : new File[] {kept, unreferenced, oldStage, newStage}) {
-      assertTrue(made.mkdirs());
-    }
-    // Set to 25 h ago (90,000,000 ms): the old stage is removed while the fresh one survives.
-    oldStage.setLastModified(System.currentTimeMillis() - 25L * 3600_000L);
+    // with the wrong key, next to the bundle that previous names.
+    File pending = forgedBundle(20);
+    File kept = new File(root, bundleName(16));
+    makeDirectories(kept);
     state.edit().putString("pending", pending.getName()).putString("previous", kept.getName()).commit();
     ResourceUpdater updater = new ResourceUpdater(context);
-    // Drops the invalid pending bundle and its key, keeps what previous names, and deletes the
-    // unreferenced bundle.
+    // Drops the invalid pending bundle and its key, and leaves previous and its bundle alone.
     updater.prepareLaunch();
     assertEquals("内置资源 · 自动检查更新", updater.status());
     assertFalse(state.contains("pending"));
     assertFalse(pending.exists());
     assertTrue(kept.exists());
+    assertEquals(kept.getName(), state.getString("previous", null));
+  }
+
+  @Test
+  public void launchDeletesUnreferencedBundlesAndOldStages() {
+    // kept is named by previous; unreferenced and the stage folders are named by nothing in the
+    // preferences.
+    File kept = new File(root, bundleName(16));
+    File unreferenced = new File(root, bundleName(17));
+    File oldStage = stage(1);
+    File newStage = stage(2);
+    makeDirectories(kept, unreferenced, oldStage, newStage);
+    // Set to 25 h ago (90,000,000 ms): the old stage is removed while the fresh one survives.
+    oldStage.setLastModified(System.currentTimeMillis() - 25L * 3600_000L);
+    state.edit().putString("previous", kept.getName()).commit();
+    ResourceUpdater updater = new ResourceUpdater(context);
+    // With nothing pending, the launch keeps what previous names and deletes the unreferenced
+    // bundle and the old stage.
+    updater.prepareLaunch();
+    assertEquals("内置资源 · 自动检查更新", updater.status());
+    assertTrue(kept.exists());
     assertFalse(unreferenced.exists());
     assertFalse(oldStage.exists());
     assertTrue(newStage.exists());
-    // A files directory reached through a symlinked path, as /data/user/0 is on a device.
+  }
+
+  @Test
+  public void cleanupThroughASymlinkedFilesDirectory() throws Exception {
+    // kept is named by previous; unreferenced is named by nothing in the preferences.
+    File kept = new File(root, bundleName(16));
+    File unreferenced = new File(root, bundleName(17));
+    makeDirectories(kept, unreferenced);
+    state.edit().putString("previous", kept.getName()).commit();
+    // The same cleanup, run through a files directory given as a symlink, still finds and deletes
+    // the unreferenced bundle, and still recognises the bundle that previous names.
+    new ResourceUpdater(throughSymlink()).prepareLaunch();
+    assertTrue(kept.exists());
+    assertFalse(unreferenced.exists());
+  }
+
+  /**
+   * Creates each directory, naming the one that could not be made if mkdirs() fails.
+   */
+  private static void makeDirectories(File... directories) {
+    for (File made : directories) {
+      assertTrue(made.getPath(), made.mkdirs());
+    }
+  }
+
+  /**
+   * Extracts Forged's files into the bundle directory for version and writes Forged's envelope,
+   * signed with the wrong key, as its signed-manifest.json.
+   */
+  private File forgedBundle(int version) throws Exception {
+    File bundle = new File(root, bundleName(version));
+    Map<String, byte[]> files = Forged.files();
+    SignedResourceSecurity.extract(Forged.zip(files), bundle, Forged.hashes(files));
+    Files.write(new File(bundle, "signed-manifest.json").toPath(),
+        Forged.envelope(version, Forged.zip(files)));
+    return bundle;
+  }
+
+  /**
+   * Returns a context whose files directory is reached through a symlinked path, as /data/user/0
+   * is on a device.
+   */
+  private Context throughSymlink() throws IOException {
     File link = Files.createSymbolicLink(new File(context.getCacheDir(), "user-0").toPath(),
         context.getFilesDir().toPath()).toFile();
-    assertTrue(unreferenced.mkdirs());
-    // The same cleanup, run through a files directory given as a symlink, still finds and deletes
-    // the unreferenced bundle.
-    new ResourceUpdater(new ContextWrapper(context) {
+    return new ContextWrapper(context) {
       @Override public File getFilesDir() { return link; }
-    }).prepareLaunch();
-    assertFalse(unreferenced.exists());
+    };
   }
 }
